Fit and crop video scaling are two copies of the same matrix code. They differ only in which side of the view the video fills, so any fix has to be made twice.

The geometry also has faults. A rotation given as -90 or 450 turns the picture without swapping the dimensions, so it comes out squashed. Odd view sizes leave the rotated content about a pixel off centre. A view that has not been laid out yet still gets a degenerate transform.

Both scaling modes should share one correct implementation. They should accept any rotation angle, centre exactly, and leave the view alone until it has a size.

Today applyFit and applyCrop each run the same sequence. They fall back to the view's own size when the video size is unknown, and they compute a height/width ratio that is inverted for 90 and 270 degrees. They pick a target size, rotate about the view centre, re-centre for the transposed dimensions, scale to the target and offset it into the middle. The only real difference is one comparison. applyFit fills the width when textureHeight > (int) (textureWidth * videoScaling), and applyCrop fills it when textureHeight < that same value. Everything else is duplicated line for line, apart from some comments that only applyFit has. That is why the same weaknesses sit in both methods.

The first weakness is rotation. Both methods test for a quarter turn with rotation == 90 || rotation == 270, and nothing else in them looks at the angle. postRotate, however, accepts any angle. A caller passing -90, which describes the same orientation as 270, gets the picture rotated sideways while the ratio and the transposed texture size are computed as if no rotation had happened. Take a 1080x1920 view with 1920x1080 video at -90. The ratio stays 0.5625 and the fit target stays 1080x607. The transposed size stays 1080x1920, so the rotated content is scaled by 1 horizontally and 607/1920 vertically, and the portrait-shaped rotated frame is squashed. The same happens for 450, 360 plus 90, and so on. Rotation metadata usually arrives as 0, 90, 180 or 270, but nothing guarantees it. Folding the angle into the range from 0 to 360 once, before anything looks at it, makes -90 behave exactly like 270. In the example the ratio becomes 1920/1080 and the target essentially fills the portrait view.

The second weakness is the centre. The rotation pivot is textureWidth / 2, textureHeight / 2 in integer arithmetic, and the re-centering translate is (transposedTextureWidth - textureWidth) / 2 in integers as well. The comment on the pivot already admits it drops half a pixel on odd sizes. The two truncations do not cancel.

Take a 1081x1920 view at rotation 90. The pivot becomes (540, 960). Rotating about it moves the content's left edge so that the translate needed to bring it back to zero is 1920 - 540 - 960 = 420, but the code translates by 839 / 2 = 419. Vertically it needs 540 - 960 = -420 and gets -839 / 2, which Java truncates to -419. So the content lands one pixel off in both directions before scaling. With float arithmetic the pivot is (540.5, 960), the needed translates are 419.5 and -419.5, and (1920 - 1081) / 2f and (1081 - 1920) / 2f give exactly those. Both the pivot and the re-centering translate have to move to floats together; changing only one would trade one error for another.

The centering offsets translateOffsetWidth and translateOffsetHeight have the same half-pixel truncation. Matrix.postTranslate takes floats anyway, so I make those floats too. The doc examples then change. For the fit example, a 1080x1920 view with 1920x1080 video, the ratio is 0.5625. The target is 1080 by (int) 607.5 = 607, and the vertical offset becomes (1920 - 607) / 2f = 656.5 instead of 656. For the crop example, the target is (int) (1920 / 0.5625) = 3413 by 1920, and the offset becomes (1080 - 3413) / 2f = -1166.5 instead of -1166. Both doc comments quote the old integers, so I correct them. The target sizes themselves stay integers and stay the same, because I keep the (int) casts on the target computation.

The third weakness is an unlaid-out view. If getWidth and getHeight are still 0, the target collapses to zero. Take a view of 0x0 with 1920x1080 video: 0 > (int) 0 is false, so targetHeight and targetWidth are both 0. The scale is then 0f / 0, which is NaN, and the code hands a NaN matrix to setTransform. If the video size is unknown as well, the ratio itself is 0/0. Leaving the transform untouched until the view has a size is the safer behaviour. The callers in VideoView probably re-apply the scaling once layout happens, since the transform depends on the view size anyway, but that still has to be checked there.

For the structure, the code itself suggests the answer: the one comparison that differs is the only thing that needs a parameter. I turn the body of applyFit into a private helper, apply, that takes a boolean crop. It computes fillWidth as either the crop comparison or the fit comparison against the same heightAtFullWidth value. applyFit and applyCrop keep their public signatures and simply delegate with false and true. VideoView calls both as VideoScaler.applyFit(this, videoWidth, videoHeight, rotation) and VideoScaler.applyCrop(this, videoWidth, videoHeight, rotation), and those calls compile and select the same mode as before.

I considered an enum for the mode, but with exactly two public entry points and a private helper, a boolean does not leak anywhere. I also considered keeping two bodies and only pulling the matrix tail into a shared method. That would still leave the ratio, fallback and rotation handling duplicated, and those are exactly the parts that need fixing.

Inside the helper I read the view size once at the top. That lets the zero-size guard run before any arithmetic, and the unknown-video fallback can reuse textureWidth and textureHeight instead of calling getWidth and getHeight again; the values are identical. The quarter-turn test is computed once into quarterTurn after normalising. It then drives both the ratio inversion and the transposed dimensions, so the two can no longer disagree.

Normalisation lives in a small private method. It takes rotation % 360 and adds 360 when the remainder is negative. That maps -90 to 270, 450 to 90, 360 to 0 and -360 to 0, while 0, 90, 180 and 270 pass through unchanged. I deliberately do not snap other angles to the nearest quarter turn. Something like 45 is then treated exactly as today: rotated about the centre without a swap, now about the exact centre. Silently changing its meaning is not part of this task.

The comments need care. The pivot comment claiming integer division drops half a pixel becomes false, so it now describes the exact centre. The crop-specific comment about the reversed comparison moves next to the shared fillWidth decision, because that is where the reversal now lives. The class comment and the quarter-turn comments remain accurate.

Observable differences for callers are limited. Negative and full-turn angles now render correctly. Offsets can carry a half pixel on odd differences. Zero-size views no longer receive a transform. Even-sized views with a 0, 90, 180 or 270 rotation keep the same target sizes and the same pivot. Their re-centering translate is unchanged whenever the size difference is even.

A test should pin down several cases. applyFit and applyCrop on the documented 1080x1920 view with 1920x1080 video should give the documented target sizes and the 656.5 and -1166.5 offsets. Rotation -90 should produce the same matrix values as 270, and 450 the same as 90. A 1081x1920 view at rotation 90 should map the rotated content's corner exactly to the target corner with no one-pixel drift. A view reporting 0x0 should never have setTransform called, so the matrix stays whatever it was before.

@@ -12,33 +12,54 @@
     /**
      * Fits the whole video inside the view with blank bands. Example: a 1080x1920 view with
      * 1920x1080 video at rotation 0 gives ratio 0.5625, target 1080x607, and a vertical offset of
-     * 656.
+     * 656.5, centred to the half pixel.
      */
     public static void applyFit(TextureView textureView, int videoWidth, int videoHeight, int rotation) {
+        apply(textureView, videoWidth, videoHeight, rotation, false);
+    }
+
+    /**
+     * Shared scaling for {@link #applyFit} and {@link #applyCrop}. With {@code crop} false the whole
+     * video fits inside the view; with {@code crop} true the video fills the view and the overflow
+     * is cut off. Any rotation angle is accepted. Does nothing while the view has no size yet.
+     */
+    private static void apply(TextureView textureView, int videoWidth, int videoHeight, int rotation, boolean crop) {
+        int textureWidth = textureView.getWidth();
+        int textureHeight = textureView.getHeight();
+        if (textureWidth == 0 || textureHeight == 0) {
+            //the view is not laid out yet, a transform built from zero sizes would collapse or be NaN
+            return;
+        }
+
+        //fold negative or full-turn angles such as -90 or 450 into [0, 360)
+        rotation = normalizeRotation(rotation);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+
         //如果视频宽高未知，直接显示TextureView
-
         if (videoHeight == 0 || videoWidth == 0) {
             // With an unknown video size the view's own aspect is used, so the content fills the
             // view.
-            videoWidth = textureView.getWidth();
-            videoHeight = textureView.getHeight();
+            videoWidth = textureWidth;
+            videoHeight = textureHeight;
         }
 
         //height/width ratio of the displayed video, swapped for a 90/270 rotation
         double videoScaling;
 
         // At 90/270 the displayed height comes from the video width.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             videoScaling = 1.0 * videoWidth / videoHeight;
         } else {
             videoScaling = 1.0 * videoHeight / videoWidth;
         }
 
         int targetWidth, targetHeight;
-        int textureWidth = textureView.getWidth();
-        int textureHeight = textureView.getHeight();
-        if (textureHeight > (int) (textureWidth * videoScaling)) {
-            //if the texture is too high, fill the texture width
+        int heightAtFullWidth = (int) (textureWidth * videoScaling);
+        // Fit fills the width when the texture is taller than the video; crop uses the reverse
+        // comparison, so the larger target is chosen and the other side overflows.
+        boolean fillWidth = crop ? textureHeight < heightAtFullWidth : textureHeight > heightAtFullWidth;
+        if (fillWidth) {
+            //fill the texture width; for crop the height overflows
             targetWidth = textureWidth;
             targetHeight = (int) (targetWidth * videoScaling);
         } else {
@@ -47,17 +68,17 @@
             targetWidth = (int) (targetHeight / videoScaling);
         }
 
-        int translateOffsetWidth = (textureWidth - targetWidth) / 2;
-        int translateOffsetHeight = (textureHeight - targetHeight) / 2;
+        float translateOffsetWidth = (textureWidth - targetWidth) / 2f;
+        float translateOffsetHeight = (textureHeight - targetHeight) / 2f;
 
         Matrix matrix = new Matrix();
-        // Rotates about the view center; integer division drops half a pixel on odd sizes.
-        matrix.postRotate(rotation, textureWidth / 2, textureHeight / 2);
+        // Rotates about the exact view center, half pixels included on odd sizes.
+        matrix.postRotate(rotation, textureWidth / 2f, textureHeight / 2f);
 
         int transposedTextureWidth;
         int transposedTextureHeight;
 
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             //a 90/270 rotation swaps the texture dimensions
             transposedTextureWidth = textureHeight;
             transposedTextureHeight = textureWidth;
@@ -67,7 +88,7 @@
         }
 
         //after rotating around the center, re-center the content, scale it to the target size, then offset it
-        matrix.postTranslate((transposedTextureWidth - textureWidth) / 2, (transposedTextureHeight - textureHeight) / 2);
+        matrix.postTranslate((transposedTextureWidth - textureWidth) / 2f, (transposedTextureHeight - textureHeight) / 2f);
         matrix.postScale((float) targetWidth / transposedTextureWidth, (float) targetHeight / transposedTextureHeight);
         matrix.postTranslate(translateOffsetWidth, translateOffsetHeight);
         textureView.setTransform(matrix);
@@ -75,60 +96,17 @@
 
     /**
      * Fills the view and crops the overflow. Example: a 1080x1920 view with 1920x1080 video gives
-     * target 3413x1920 and a horizontal offset of -1166, cutting about 1166 px off each side.
+     * target 3413x1920 and a horizontal offset of -1166.5, cutting about 1166 px off each side.
      */
     public static void applyCrop(TextureView textureView, int videoWidth, int videoHeight, int rotation) {
-        //如果视频宽高未知，直接显示TextureView
-        if (videoHeight == 0 || videoWidth == 0) {
-            videoWidth = textureView.getWidth();
-            videoHeight = textureView.getHeight();
-        }
+        apply(textureView, videoWidth, videoHeight, rotation, true);
+    }
 
-        //height/width ratio of the displayed video, swapped for a 90/270 rotation
-        double videoScaling;
-
-        if (rotation == 90 || rotation == 270) {
-            videoScaling = 1.0 * videoWidth / videoHeight;
-        } else {
-            videoScaling = 1.0 * videoHeight / videoWidth;
-        }
-
-        int targetWidth, targetHeight;
-        int textureWidth = textureView.getWidth();
-        int textureHeight = textureView.getHeight();
-        // The comparison is the reverse of applyFit, so the larger target is chosen and the other
-        // side overflows.
-        if (textureHeight < (int) (textureWidth * videoScaling)) {
-            //the texture is flatter than the video: fill the texture width, the height overflows
-            targetWidth = textureWidth;
-            targetHeight = (int) (targetWidth * videoScaling);
-        } else {
-            //else fill the texture height, the width overflows
-            targetHeight = textureHeight;
-            targetWidth = (int) (targetHeight / videoScaling);
-        }
-
-        int translateOffsetWidth = (textureWidth - targetWidth) / 2;
-        int translateOffsetHeight = (textureHeight - targetHeight) / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation, textureWidth / 2, textureHeight / 2);
-
-        int transposedTextureWidth;
-        int transposedTextureHeight;
-
-        if (rotation == 90 || rotation == 270) {
-            transposedTextureWidth = textureHeight;
-            transposedTextureHeight = textureWidth;
-        } else {
-            transposedTextureWidth = textureWidth;
-            transposedTextureHeight = textureHeight;
-        }
-
-        //after rotating around the center, re-center the content, scale it to the target size, then offset it
-        matrix.postTranslate((transposedTextureWidth - textureWidth) / 2, (transposedTextureHeight - textureHeight) / 2);
-        matrix.postScale((float) targetWidth / transposedTextureWidth, (float) targetHeight / transposedTextureHeight);
-        matrix.postTranslate(translateOffsetWidth, translateOffsetHeight);
-        textureView.setTransform(matrix);
+    /**
+     * Folds any angle into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
